When the article list reuses a block holder, shared styling from the previous block can leak into the next one. If a block sets a background colour or horizontal spacing and the next block on that holder sets neither, the second block still shows the old colour and the old side margins. How a block looks then depends on what was scrolled past before it. A block that leaves these attributes unset should look as its own layout defines it, whatever the holder displayed earlier. Blocks that do set them, and the bottom margin, should look as they do today.

displayArticleItem takes the ArticleItemAttribute of a block and applies the shared styling to the item view. It treats the attributes unevenly. The bottom margin is always written, because a null verticalSpacing falls through to 0. The background and the left and right margins are written only when backgroundColor and horizontalSpacing are set. The three screen-mode colours are assigned on every call. So two parts of the styling are conditional, and nothing ever undoes them.

That is harmless on a holder that displays a single block, but these holders live in a RecyclerView and are bound repeatedly. The existing KDoc even admits that a recycled holder keeps its old colour. ArticleItem itself calls displayArticleItem, so the leak can reach any kind of block whose attributes differ from one instance to the next. Two instances of the same kind probably share a holder, since the layout id serves as the view type.

Take a holder whose layout has no background and zero side margins. The first block has a backgroundColor that resolves to 0xFF112233 and a horizontalSpacing that resolves to 48 pixels. The second block leaves both null. Under the present lines, the second block is drawn on 0xFF112233 with left and right margins of 48. If the second block had landed on a fresh holder, it would have had no background and margins of 0.

The simplest fix would be to mirror the bottom margin and fall back to 0 and to a transparent background. I reject that, because it changes blocks that look right today. On a fresh holder with a null horizontalSpacing, the margins from the layout file survive, and so does any background that the layout declares. Forcing both to nothing would strip styling that some layouts may rely on. The fallback has to be what the item view had before the shared styling covered it.

I could take that snapshot once, in the constructor or on the first bind, and reapply it whenever an attribute is null. The trouble is that a subclass may set a background of its own while it displays its content, and I still have to check which ones do. An unconditional reset would wipe such a background if the shared styling runs after it. I prefer to undo only what displayArticleItem itself has applied: remember the old value at the moment it is covered, and put it back when the attribute is next absent.

For the background, this means keeping two references: ownBackground, the drawable that was covered, and sharedBackground, the drawable that carries the shared colour. The shared colour counts as applied only while itemView.background is that same sharedBackground instance. If a subclass has replaced the background in the meantime, a null colour leaves the replacement alone. A new colour then treats the replacement as the holder's own background and remembers it.

There is a trap in setBackgroundColor. When the view's current background is already a ColorDrawable, the platform recolours that drawable in place and does not install a new one. Suppose the layout declares a plain 0xFFFFFFFF background and the shared colour is 0xFF112233. A reference saved before setBackgroundColor would then point to a drawable that has itself become 0xFF112233, and restoring it would achieve nothing. So I create a separate ColorDrawable for the shared colour and assign it through the background property.

With that, the white example works. The first block covers the white drawable with a new one of 0xFF112233, and the white drawable is kept untouched in ownBackground. The second block has no colour, so the white drawable comes back. If the second block has another colour instead, the existing shared drawable just takes the new colour, and ownBackground still holds the white one. It must not be captured again at that point, or the previous block's colour would be remembered as the holder's own.

Restoring a drawable has a side effect on padding. When a background drawable reports padding, setting it overwrites the padding of the view, and this applies to nine-patches and to shapes that declare padding. A plain ColorDrawable reports none, so the padding is still intact while the shared colour is showing. I therefore read the four padding values before putting the old background back and set them again afterwards. Otherwise a layout with both a padded drawable and explicit padding would shift after its first recycle.

The side margins need less machinery. When horizontalSpacing is set and nothing is remembered yet, I store the current left and right margins as a pair and then write the new value to both sides. When it is null, I write the stored pair back, if there is one, and forget it. Two values are needed because a layout may have different left and right margins. In the first example the pair is 0 and 0, so the second block ends with margins of 0 and no longer 48.

The order of writes can become simpler too. At present the params are assigned back to the view first, and the side margins are written into the same object afterwards, which needs a comment to explain why it works. I write all three margins first and assign the params once at the end, so the layout request follows the complete set of values. The bottom margin rule stays as it is: a null verticalSpacing still gives 0, even if the layout declares something else.

Callers should notice nothing except the fix. The signature of displayArticleItem is unchanged, and a block with both attributes set gets the same colour and the same margins as now. The cast to RecyclerView.LayoutParams stays, with the same failure if the view has other params. The new state is private, so subclasses cannot come to depend on it. The KDoc and the header comment need new wording, because the sentence about the old colour staying becomes false.

One limit remains on each side. If a subclass calls setBackgroundColor on the item view while the shared colour is showing, the platform recolours the shared drawable, and the next null colour undoes that as well. Likewise, a subclass that moves the side margins while horizontalSpacing is in force loses its change on the next restore. Both cases look unlikely to me, and a subclass that paints during its own display call would probably paint again on the next bind.

A test should bind one holder twice and compare it with a holder bound only to the second block. The main case is colour and spacing followed by null for both, once with an empty layout background and once with a ColorDrawable, since the second catches the recolouring trap. Another case should go through two different colours before the null, to prove that the original is remembered only once. Unequal side margins, a padded background and a background replaced between binds each deserve one check, as does a null verticalSpacing still giving 0.

@@ -3,7 +3,9 @@
  * embedded web content. Each block type has an open display method that does nothing by default,
  * so the list can call any of them on any holder and a subclass overrides only its own.
  * displayArticleItem applies the styling every block shares from its ArticleItemAttribute:
- * background, margins and screen-mode colours. CREATORS maps each layout id to a factory, so the
+ * background, margins and screen-mode colours. A background or horizontal margin that one block
+ * sets is undone when the next block on the same holder leaves it unset.
+ * CREATORS maps each layout id to a factory, so the
  * layout id can serve as the view type. Each holder owns a coroutine scope that
  * onViewHolderDestroyed cancels, and clicks, scrolls and summary events leave through
  * OnArticleItemClickListener.
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -95,28 +99,15 @@
     internal val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * The background changes only when backgroundColor is set, so a recycled holder keeps its old
-     * colour otherwise. The bottom margin resets to 0 when verticalSpacing is null, but the left
-     * and right margins are written only when horizontalSpacing is set. The cast assumes the item
-     * view has RecyclerView.LayoutParams.
+     * Holders are recycled, so styling from the previous item must not show through. When
+     * backgroundColor or horizontalSpacing is null, the item view gets back the background or the
+     * left and right margins it had before an earlier item replaced them. The bottom margin resets
+     * to 0 when verticalSpacing is null.
      */
     fun displayArticleItem(item: ArticleItem) {
         item.articleItemAttribute.let { attr ->
-            attr.backgroundColor?.let {
-                itemView.setBackgroundColor(context.getColorCompat(it))
-            }
-            (itemView.layoutParams as RecyclerView.LayoutParams).let { layoutParam ->
-                layoutParam.bottomMargin = attr.verticalSpacing?.let {
-                    resources.getDimensionPixelOffset(it)
-                } ?: 0
-                // The horizontal margins below are written into the same params object after this
-                // assignment, so they end up in it as well.
-                itemView.layoutParams = layoutParam
-                attr.horizontalSpacing?.let {
-                    layoutParam.leftMargin = resources.getDimensionPixelOffset(it)
-                    layoutParam.rightMargin = resources.getDimensionPixelOffset(it)
-                }
-            }
+            applySharedBackground(attr.backgroundColor?.let { context.getColorCompat(it) })
+            applySharedMargins(attr.verticalSpacing, attr.horizontalSpacing)
             // The three colours are stored in fields for subclasses to read. They stay 0 until
             // this method runs.
             textColor = context.getWidgetColor(attr.screenMode)
@@ -195,6 +186,66 @@
     }
 
     /**
+     * The shared colour gets a drawable of its own, because View.setBackgroundColor recolours an
+     * existing ColorDrawable in place and the holder's own colour would be lost. A background that
+     * a subclass has set in the meantime is left alone when color is null.
+     */
+    private fun applySharedBackground(color: Int?) {
+        val applied = sharedBackground?.takeIf { it === itemView.background }
+        when {
+            color == null -> {
+                if (applied != null) restoreOwnBackground()
+                sharedBackground = null
+                ownBackground = null
+            }
+            applied != null -> applied.color = color
+            else -> {
+                ownBackground = itemView.background
+                sharedBackground = ColorDrawable(color).also { itemView.background = it }
+            }
+        }
+    }
+
+    /**
+     * Setting a drawable that has padding overwrites the padding of the view, so the current
+     * padding is put back afterwards.
+     */
+    private fun restoreOwnBackground() {
+        val start = itemView.paddingStart
+        val top = itemView.paddingTop
+        val end = itemView.paddingEnd
+        val bottom = itemView.paddingBottom
+        itemView.background = ownBackground
+        itemView.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Both parameters are dimension resource ids. The cast assumes the item view has
+     * RecyclerView.LayoutParams.
+     */
+    private fun applySharedMargins(verticalSpacing: Int?, horizontalSpacing: Int?) {
+        val layoutParam = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParam.bottomMargin = verticalSpacing?.let {
+            resources.getDimensionPixelOffset(it)
+        } ?: 0
+        if (horizontalSpacing != null) {
+            if (ownHorizontalMargins == null) {
+                ownHorizontalMargins = layoutParam.leftMargin to layoutParam.rightMargin
+            }
+            val margin = resources.getDimensionPixelOffset(horizontalSpacing)
+            layoutParam.leftMargin = margin
+            layoutParam.rightMargin = margin
+        } else {
+            ownHorizontalMargins?.let { (left, right) ->
+                layoutParam.leftMargin = left
+                layoutParam.rightMargin = right
+            }
+            ownHorizontalMargins = null
+        }
+        itemView.layoutParams = layoutParam
+    }
+
+    /**
      * A screen mode of "dark" picks commonColorBlack1, and any other value picks colorGrey7Black1.
      */
     fun getChildViewBackground(@ScreenMode screenMode: String): Int =
@@ -208,6 +259,15 @@
     var highlightColor = 0
 
     var textHighlightColor = 0
+
+    // The background the item view had before the shared colour covered it.
+    private var ownBackground: Drawable? = null
+
+    // The drawable that carries the shared colour, or null when the last item had no colour.
+    private var sharedBackground: ColorDrawable? = null
+
+    // The left and right margins the item view had before horizontalSpacing replaced them.
+    private var ownHorizontalMargins: Pair<Int, Int>? = null
 
     open fun updateFastSummary(item: ArticleFastItem) = Unit
 
